The region page forgets what the user has picked whenever it is built again. After a rotation, or after the system kills and restores the app in the background, the wheel goes back to the value the page was opened with, and the remembered position index starts from zero. A user who does not notice can then confirm a region they did not choose. The page should come back with the last pick shown, the wheel preset to it and its index intact. A page that is freshly opened should still start from the arguments it is given.

The page learns about a choice in one place only, the picker's onPickResult callback. That callback does two things with the result: it copies the index into the position field and it passes the strings to setAddressTextView, which puts them on screen. The index lives in an ordinary field and the region lives in a text view. Until the user confirms, nothing here writes either of them anywhere that outlasts the fragment instance, so a rebuilt page has nothing to go back to.

The preset makes this worse. showLocationWheelPicker1 runs at the end of initView and builds a new picker each time, and it always takes the preset from defValue and countryPosition. Those two come from the arguments, which describe how the page was opened and not what has happened since. Even when the same fragment instance survives and only its view is rebuilt, so that position still holds the right number, the new wheel is set to the opening value again.

A concrete case shows it. Suppose the page opens with defValue "Asia-Japan" and countryPosition "3". The present lines split the value at the dash and call setDefValues("3", "Japan"). The user then turns the wheel and the callback arrives with position 5, "Asia" and "Korea". If the activity is recreated now, the new instance has position 0, and the picker is again built with "3" and "Japan". The pick of "Korea" is gone without any sign to the user.

With the new lines the callback also stores "Asia", "Korea" and 5 in fields and sets hasPicked. onSaveInstanceState writes the four values, and onCreate of the next instance reads them back. When showLocationWheelPicker1 runs, hasPicked is true, so the preset comes from the held choice and the call becomes setDefValues("5", "Korea"). The text fields are filled with "Asia" and "Korea" just before that, so the page looks the way the user left it.

I hold the choice in fields instead of reading it back from the text views when state is saved. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack, and the bound views cannot be relied on then. Fields also cover the lighter case, where the view is destroyed and built again on the same instance. In that case onCreate does not run a second time, and the fields simply still have their values.

The tempting shortcut is to write the pick back into the arguments bundle, since initView reads it anyway and the framework keeps it. I decide against that. The arguments may be null, as the check in initView admits, and the bundle is built by whoever opens the page; CountrySelectFragment, for one, passes its own args through startLocationFragment. Changing its contents from here mixes the opening value with the current one, and a caller that keeps a reference sees its data change.

Another option is to let the text views keep their own text across recreation. That restores the words on screen but neither the index nor the wheel, and those are the parts that matter most. The header comment says that the confirm handler joins the shown text and the index into one "location|position" string. Restoring only the text therefore gives the new region with the index 0, which is worse than losing both. Text, index and preset have to travel together.

Restoring in onCreate and not in initView is deliberate. initView does receive a Bundle, but whether the base class passes the saved state there is something I would have to check, whereas onCreate has a fixed meaning on the platform. It also runs before the view exists, so by the time initView builds the picker the fields are ready. No ordering rule has to be added to the one already there, which is that the arguments are read before the picker is built.

A separate flag is better than testing whether the held region is null or empty. The picker can hand over an empty region, and that is still a choice the user has made. With the flag set and pickedProvince empty, the new preset logic leaves setValue null and passes the held index, and it does not fall back to the opening value. Testing the string instead would bring "Japan" back in exactly that situation, which is the same fault in a smaller form.

The picker probably reports its starting selection through the same callback, so hasPicked may become true before the user touches the wheel. That does no harm, because the held choice is then whatever the wheel itself says it is showing. If the opening value matches no entry and the wheel settles elsewhere, the page comes back on the entry that was displayed, which is what the user last saw. Nothing in the new lines depends on whether that first report arrives.

The held region goes through the same dash rule as defValue. If the callback delivers "Asia-Korea" as its second value, the text view shows it whole, as now, while the preset becomes "Korea". If it delivers plain "Korea", the preset is "Korea" as well. Keeping the raw value in the field and shortening it only at the point where the picker is built means the shown text never differs from what the picker reported.

One assumption needs checking against the picker. setDefValues takes its first argument as a string, and today that string is countryPosition, while the callback reports an int. I pass String.valueOf(position), on the reading that countryPosition is the index part of an earlier saved choice. That is probably right, given the "location|position" form and the name, but it still has to be confirmed by picking a region in a group other than the first and rebuilding the page.

For a page that opens fresh, nothing changes. There is no saved state, hasPicked is false, the restored-text branch is skipped, and the picker gets countryPosition and the shortened defValue exactly as before. A second opening creates a new destination with its own arguments, so an old pick should not leak into it. setAddressTextView keeps its signature and its behaviour; I call it with null for city and district because it does not use them. The package-visible position field keeps its name and its meaning too.

A test should open the page with "Asia-Japan" and "3", deliver a pick of 5, "Asia" and "Korea", recreate the fragment, and check the two texts, the index and the preset passed to the picker. A second case should recreate without any pick and expect the opening preset. A third should deliver an empty region and expect that the opening value does not return. It is also worth recreating twice in a row, because the state saved the second time comes from fields that were themselves restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a region from a wheel picker embedded in the page and, on confirming with
  * the arrow, stores it in AppDataManager. initView reads the arguments defValue, countryPosition
- * and isUpData before it builds the picker, so they preset the picker's selection. Each pick
- * updates the shown text and the remembered position index, and the confirm handler joins them
+ * and isUpData before it builds the picker; defValue and countryPosition preset the picker until
+ * it reports a first choice. Each pick updates the shown text and the remembered position index,
+ * and is also held in fields and in the saved state, so that a rebuilt page shows it again and
+ * presets the picker with it. The confirm handler joins the shown text and the position index
  * into a "location|position" string. When isUpData is false, confirming also emits a login event,
  * saves the country and resets the ApiHelper storage services and base URL.
  */
@@ -36,6 +38,12 @@
 import timber.log.Timber;
 
 public class LocationFragment1 extends BaseFragment {
+
+    // Keys of the picked region in the saved instance state.
+    private static final String STATE_HAS_PICKED = "hasPicked";
+    private static final String STATE_PICKED_COUNTRY = "pickedCountry";
+    private static final String STATE_PICKED_PROVINCE = "pickedProvince";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -65,6 +73,27 @@
     private String defValue;
     private String countryPosition;
     boolean isUpData;//是否修改资料
+    /**
+     * True once the picker has reported a choice. From then on that choice, not the arguments,
+     * presets the picker. A flag is needed because the reported region may be empty.
+     */
+    private boolean hasPicked;
+    private String pickedCountry;
+    private String pickedProvince;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the picker is built from the restored choice. When only the
+        // view is rebuilt this is not called again and the fields still hold the choice.
+        if (savedInstanceState != null) {
+            hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED);
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+            pickedProvince = savedInstanceState.getString(STATE_PICKED_PROVINCE);
+            position = savedInstanceState.getInt(STATE_PICKED_POSITION);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.fragment_location1;
@@ -83,6 +112,11 @@
             defValue = arguments.getString("defValue");
             countryPosition = arguments.getString("countryPosition");
             isUpData = arguments.getBoolean("isUpData");
+        }
+        if (hasPicked) {
+            // A rebuilt view has lost the picked texts; put them back without waiting for the
+            // picker to report again.
+            setAddressTextView(pickedCountry, pickedProvince, null, null);
         }
         showLocationWheelPicker1();
     }
@@ -153,26 +187,41 @@
     }
 
     /**
-     * Embeds the picker as a child fragment in fl_container.
+     * Holds a reported choice exactly as the picker gave it, so that it outlives the view.
+     */
+    private void rememberPick(int position, String country, String province) {
+        this.position = position;
+        pickedCountry = country;
+        pickedProvince = province;
+        hasPicked = true;
+    }
+
+    /**
+     * Embeds the picker as a child fragment in fl_container, preset to the last reported choice
+     * or, when there is none yet, to the page arguments.
      */
     public void showLocationWheelPicker1() {
+        String presetRegion = defValue;
+        String presetPosition = countryPosition;
+        if (hasPicked) {
+            presetRegion = pickedProvince;
+            presetPosition = String.valueOf(position);
+        }
         String setValue = null;
-        if (!TextUtils.isEmpty(defValue)) {
-            String[] split = defValue.split("-");
-            // Uses the part after the first dash as the preset, e.g. defValue "Asia-Japan" presets
-            // "Japan"; with no dash the whole value is used, and an empty defValue leaves the
+        if (!TextUtils.isEmpty(presetRegion)) {
+            String[] split = presetRegion.split("-");
+            // Uses the part after the first dash as the preset, e.g. "Asia-Japan" presets
+            // "Japan"; with no dash the whole value is used, and an empty region leaves the
             // preset null.
             if (split.length > 1) setValue = split[1];
-            else setValue = defValue;
+            else setValue = presetRegion;
         }
         LocationWheelPickerFragment pickerFragment = LocationWheelPickerFragment.newInstance()
-                .showAllItem(true).setDefValues(countryPosition, setValue)
+                .showAllItem(true).setDefValues(presetPosition, setValue)
                 .setPickerListener(new LocationWheelPickerFragment.OnPickerListener() {
                     @Override
                     public void onPickResult(String tag,int position, String... value) {
-                        // Qualified with LocationFragment1.this because the callback's position
-                        // parameter shadows the field.
-                        LocationFragment1.this.position = position;
+                        rememberPick(position, value[0], value[1]);
                         setAddressTextView(value[0], value[1], value[2],value[2]);
                     }
                 }).build();
@@ -195,6 +244,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the text views, because the state can be saved while the
+        // page has no view.
+        if (hasPicked) {
+            outState.putBoolean(STATE_HAS_PICKED, true);
+            outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+            outState.putString(STATE_PICKED_PROVINCE, pickedProvince);
+            outState.putInt(STATE_PICKED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
